The app list screen swaps to the list and reports a successful refresh before it has read the reply. A malformed reply, or one with no apps, can therefore leave a blank list, and the malformed one still counts as a success. A network error does the opposite: it hides the list even when apps are already showing.

The screen should match what there is to show. An unreadable reply should count as a failed refresh. A failed refresh should leave apps already on screen in place and otherwise show the fallback layout. A readable reply without apps should end successfully on the fallback layout.

The two callbacks decide what the user sees without looking at what there is to see. In `onSuccess`, `finishRefresh(true)` runs first, the fallback layout goes to `GONE` and the list to `VISIBLE`, and only then does Gson touch the JSON. The existing comment says this is deliberate, so that a malformed reply leaves the list showing. That is reasonable when the list has content, but on a first load it means an empty list under a refresh that claims to have worked. `onError` has the opposite fault: it always hides the list, even if the user was reading it a moment ago.

So the need is one rule for both callbacks. If this reply brings apps, the list shows. If the reply is readable but brings none, the fallback shows. If the refresh fails for any reason handled here, an already populated list stays, and otherwise the fallback shows. The information for this is at hand: the parsed `list`, the entries gathered on the fragment through `getListMap`, and the current visibility of `binding.rv`.

Take the reply `not json` on a first load. Under the present lines, the refresh ends with `true`, the list becomes visible, `fromJson` throws a `JsonSyntaxException`, and the catch prints it. The user is left with a visible list that got nothing from this reply. Under the new lines nothing on screen moves before the parse, the exception reaches the catch, the refresh ends with `false`, and because no entries have been gathered the fallback appears. An empty string takes a slightly different road to the same place: Gson returns null for it, the lookup on the stored map then hits a `NullPointerException`, and the same catch handles it.

Now take a network error after one good load of three apps. Today `onError` ends the refresh with `false`, sets the layout to `VISIBLE` and the list to `GONE`, so three perfectly good entries vanish. With the new behaviour the refresh still ends with `false`, but the list is visible and the gathered entries number three, so the list stays and the fallback stays hidden. On a first load with the same error nothing has been gathered, and the result is the fallback, as now.

For the failure case I want both conditions, not just one. Visibility alone is misleading, since the list view may be visible from its layout before anything has been loaded. The gathered entries alone are misleading too, because they accumulate across replies. If a good reply is followed by one with no apps, the fallback goes up while the older entries are still in the accumulated list. An error after that should not bring back a list that was last refreshed with nothing. Requiring that the list is on screen and that something has been gathered covers both situations.

The timing of `finishRefresh(true)` matters as well. I could call it right after the parse, but a `NullPointerException` from the append or from `refreshAppList` would then lead to a second call with `false`. Putting it after `refreshAppList`, as nearly the last thing in the try block, means a reply that gets through ends the refresh once as successful, and a reply that hits one of the caught exceptions ends it once as failed. The view swap sits beside it, so the list is only brought up after the entries have been handed over. These steps all run in the same callback, so I do not expect the later swap to be noticeable.

A simpler alternative is to keep the early swap and undo it in the catch. I reject that because by then the list has already been made visible, so the question of whether it was on screen before the reply can no longer be answered from the view. Reading first and swapping afterwards keeps that answer intact.

There is one risk in `onError` to respect. In `onSuccess` a null accumulated list is absorbed by the catch, but `onError` has no try block around it, so asking that list whether it is empty could throw where nothing throws today. The fragment probably always creates it, yet I treat null as nothing gathered, which gives the fallback. Reading it as a `Collection` is enough for this, and that needs one more import.

Some things I leave alone on purpose. The exception is still printed, the append still keeps every entry, and `refreshAppList` still receives only the new ones, including when there are none. `loadAppListUi` still runs after the try block for good and bad replies alike. It still has to be checked that it does not set the visibility of these two views itself, since it would then have the last word. The comment at the top of the class describes the old order and the old error behaviour, so it has to be rewritten.

Tests should pin down the refresh flag and both visibilities for each case: a reply with apps, a readable reply with none, a malformed reply, and an error, with the last two tried both before and after a good load. The sequence of a good reply, an empty reply and then an error deserves its own case, since it must end on the fallback even though entries were gathered earlier.

@@ -1,9 +1,10 @@
 /*
- * Handles the network reply for an app list. On success it ends the pull-to-refresh, shows the
- * list in place of the fallback layout, and parses the JSON into a map stored on the fragment. It
- * then reads the entries under a decoded key, appends them to the fragment's accumulated list and
- * refreshes the view with them. Parse and null failures are only logged. On error it ends the
- * refresh as failed and shows the fallback layout instead of the list.
+ * Handles the network reply for an app list. It parses the JSON into a map stored on the fragment,
+ * reads the entries under a decoded key, appends them to the fragment's accumulated list and
+ * refreshes the view with them. The pull-to-refresh then ends as successful and the list is shown,
+ * or the fallback layout if the reply holds no apps. An error, or a reply that fails to parse or
+ * runs into a null, ends the refresh as failed. The list then stays if it is already on screen
+ * with entries gathered earlier; otherwise the fallback layout is shown.
  */
 package com.app.vip.fragment;
 
@@ -14,6 +15,7 @@
 import com.dorsalio.vip.service.domain.AppDetailsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class AppListCallback extends network.ResponseCallback {
@@ -30,11 +32,8 @@
       try {
          FragmentAppListBinding binding = owner.val$binding;
          AppListFragment fragment = owner.this$0;
-         // The refresh ends and the views swap before any parsing, so a malformed reply still
-         // leaves the list showing rather than the fallback layout.
-         binding.srl.finishRefresh(true);
-         binding.layout.setVisibility(View.GONE);
-         binding.rv.setVisibility(View.VISIBLE);
+         // The views stay as they are until the reply has been read, so that a failure can still
+         // tell whether the list was on screen before.
          AppListFragment.setMap(fragment, (HashMap)(new Gson()).fromJson(json, (new AppListFragment$1$2$1()).getType()));
          // A NullPointerException raised from here on is caught below, which skips both the append
          // and the refresh.
@@ -43,8 +42,13 @@
          // Only the newly parsed entries go to the refresh, while the list map keeps every entry
          // added so far.
          AppListFragment.refreshAppList(fragment, list);
+         // Coming last, this call is never followed by the failed one in the catch block.
+         binding.srl.finishRefresh(true);
+         // A reply without apps gets the fallback layout rather than a blank list.
+         this.showList(!list.isEmpty());
       } catch (JsonSyntaxException | NullPointerException e) {
          e.printStackTrace();
+         this.failRefresh();
       }
 
       // This sits outside the try, so it runs even when parsing failed.
@@ -53,11 +57,7 @@
 
    @Override
    public final void onError(Exception e) {
-      AppListFragment$2 owner = this.owner;
-      owner.val$binding.srl.finishRefresh(false);
-      FragmentAppListBinding binding = owner.val$binding;
-      binding.layout.setVisibility(View.VISIBLE);
-      binding.rv.setVisibility(View.GONE);
+      this.failRefresh();
    }
 
    // Decodes the hex-encoded, XOR-chained key of the app list in the response.
@@ -93,4 +93,29 @@
          return "";
       }
    }
+
+   // Ends the refresh as failed. A populated list that is on screen stays there, so that a failed
+   // refresh takes nothing away from the user.
+   private void failRefresh() {
+      this.owner.val$binding.srl.finishRefresh(false);
+      this.showList(this.isListOnScreen());
+   }
+
+   // Tells whether the list is visible and the fragment has gathered entries for it. Both are
+   // needed: the list may be visible before anything was loaded, and gathered entries remain
+   // after a reply without apps has brought up the fallback layout.
+   private boolean isListOnScreen() {
+      AppListFragment$2 owner = this.owner;
+      Collection<?> gathered = AppListFragment.getListMap(owner.this$0);
+      return owner.val$binding.rv.getVisibility() == View.VISIBLE
+         && gathered != null
+         && !gathered.isEmpty();
+   }
+
+   // Shows either the list or the fallback layout, never both.
+   private void showList(boolean visible) {
+      FragmentAppListBinding binding = this.owner.val$binding;
+      binding.layout.setVisibility(visible ? View.GONE : View.VISIBLE);
+      binding.rv.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
